The card linking screen opens code verification the moment it is asked to, whether or not the user is looking at it. If the request comes after the user has left the app or moved elsewhere, navigation happens at a moment when it can fail or surprise them. Verification should open only while the linking screen is in front. A request that comes in while it is not should wait and open when the user returns, with the latest one winning. A late repeat, arriving once verification has already opened over the linking screen, should be ignored.

Today navigateToCodeVerification does one thing: it builds a LoyaltyCodeVerificationFragment from the navigation data and hands it to pushFragment. It never asks what state the linking screen is in. The caller is the view model controller, and the request to verify a code probably follows a network round trip, so it can land seconds after the user pressed the button. By then the user may have gone to the home screen or switched tab, since the class is also a TabNavigableFragment.

The cause is that the delegate treats a request and its execution as the same event. Once a fragment's state has been saved, an ordinary fragment transaction throws IllegalStateException, and one that tolerates state loss may be forgotten. I don't know which kind pushFragment uses, so that has to be checked, but neither outcome is good. If the user is merely on another tab, the push may succeed and put a verification screen over something unrelated.

I want to separate the two events. The fragment keeps the most recent request in pendingCodeVerification, and openPendingCodeVerification performs it only when isResumed is true. In the normal case nothing is different for the user: the request is stored and opened within the same call. When the screen is not resumed, the request stays put and onResume picks it up. One nullable field is enough, because two waiting verification screens make no sense and the newest data is the one worth showing. A queue would open stale screens one after another.

Holding requests creates a trap of its own. Suppose the user submits twice quickly, the first answer opens verification, and the second arrives once the linking screen is covered. If that second request were held, pressing back would throw the user straight into verification again. So I also remember that verification has been opened, in isCodeVerificationOpen, and ignore a request that comes in while that is set and the screen is not resumed. Returning to the screen clears it. I deliberately don't ignore requests while resumed: if pushFragment lays the new screen on top without pausing this one, the flag would never clear, and a blanket check would leave the button dead.

Take a request A that arrives after the app goes to the background. Under the present lines pushFragment runs at once with A. Under the new ones pendingCodeVerification becomes A, nothing opens, and on return A opens and the field goes back to null. If B follows A before the return, today there are two pushes; afterwards only B opens. If A arrives while the screen is in front, pushFragment runs immediately with A, both before and after.

Opening from onResume needs some care, because the fragment manager may still be in the middle of moving this fragment to resumed, and a push that executes synchronously would fail there. I therefore post the opening to the view. The check on isResumed runs again inside the posted call, so if the user leaves in that short gap the request simply keeps waiting. If a fresh request opens in the gap, the posted call finds nothing left to do. The held request lives only in the fragment instance, so recreating the fragment loses it and the user would have to submit again; I accept that, since a request that arrives after the state is saved could not be written into it anyway.

Tests should pin down an immediate open while resumed, no open while paused followed by exactly one on resume, the later of two held requests winning, and a late repeat after an opened verification being dropped and not reappearing on return. I also want to confirm that a repeat request carries nothing the open verification screen depends on, since that data is now discarded.

@@ -2,7 +2,9 @@
  * Hosts the loyalty card linking screen. It reads LoyaltyCardLinkNavigationData from its
  * arguments, builds the view model controller from that data, and renders LoyaltyCardLinkingView
  * with the resulting view model. The fragment is its own navigation delegate, so the controller's
- * request to verify a code pushes LoyaltyCodeVerificationFragment. Create instances through
+ * request to verify a code pushes LoyaltyCodeVerificationFragment. A request that arrives while the
+ * screen is not resumed waits for the next resume, or is ignored if verification already opened.
+ * Create instances through
  * newInstance so the arguments carry the navigation data that the lazy controller parses later.
  */
 package com.pelranex.loyalty
@@ -33,6 +35,12 @@
     LoyaltyCardLinkingNavigationDelegate,
     TabNavigableFragment {
 
+    /** The latest verification request that is still waiting for this screen to be in front. */
+    private var pendingCodeVerification: CodeValidationNavigationData? = null
+
+    /** Set when code verification is opened, cleared when the user is back on this screen. */
+    private var isCodeVerificationOpen = false
+
     /**
      * Lazy, so the navigation data is parsed and the controller is looked up only on first access,
      * not when the fragment is constructed.
@@ -45,12 +53,43 @@
         )
     }
 
+    /**
+     * Opens a verification request that arrived while the screen was not in front. Posted, because
+     * the fragment manager may still be busy resuming this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCodeVerificationOpen = false
+        if (pendingCodeVerification != null) {
+            view?.post { openPendingCodeVerification() }
+        }
+    }
+
     @Composable
     override fun ComposableContent(viewModel: LoyaltyCardLinkingViewModel) {
         LoyaltyCardLinkingView(loyaltyCardLinkingViewModel = viewModel)
     }
 
+    /**
+     * Opens code verification now if the screen is resumed, otherwise on the next resume. A repeat
+     * that arrives behind an already opened verification is ignored, so that going back from it
+     * does not open it again.
+     */
     override fun navigateToCodeVerification(navigationData: CodeValidationNavigationData) {
+        if (!isResumed && isCodeVerificationOpen) {
+            return
+        }
+        pendingCodeVerification = navigationData
+        openPendingCodeVerification()
+    }
+
+    private fun openPendingCodeVerification() {
+        if (!isResumed) {
+            return
+        }
+        val navigationData = pendingCodeVerification ?: return
+        pendingCodeVerification = null
+        isCodeVerificationOpen = true
         pushFragment(LoyaltyCodeVerificationFragment.newInstance(navigationData))
     }
 
